The choice popup always lays its options out three per row. That suits lists of several short labels, but a short list such as a two-option sex choice ends up with two narrow buttons and an empty third cell. Screens that want wider buttons or a denser grid have no way to ask for it. I would like callers to be able to say how many options go in each row. The window's width, button sizes and height should follow that choice. Every existing caller must keep today's three-per-row layout unchanged.

Today the number three is built into the constructor in three places. Each cell is sized with `Width/ 3`. Each button is sized `Width/ 3-  ContextUtil.dp2px(activity, 20)`. The window height is worked out with a `data.size() % 3` branch: when the count divides evenly it uses `dp2px(activity, 90) * data.size() / 3`, and otherwise it uses `dp2px(activity, 90)* (data.size() / 3 + 1)`. The header comment and both inline comments also talk about three per row. Nothing in the class lets a caller change that, so every list gets the same grid whatever its length or label widths.

Some callers pass long lists, such as activity types or school groups. Another passes a sex list into `sex_tv`, which is almost certainly two entries. With two entries the current grid leaves a third of the row empty and makes each button a third of the screen wide. That is the gap the column count should close.

I want the column count to be a constructor argument. A setter would not work, because the buttons, their `LayoutParams` and the window height are all fixed inside the constructor. Changing the count afterwards would mean rebuilding the whole content view. Every caller builds a fresh window each time it shows one, so deciding at construction time matches how the class is already used. I will add a second constructor that takes `int columns`. The existing three-argument constructor will delegate to it with a `DEFAULT_COLUMNS` constant of 3. That keeps every existing call compiling and behaving exactly as it does now. The new constructor has to keep the `super(activity)` call, so the old one becomes a one-line `this(...)` delegation. The comment `//调用父类构造函数` moves with the real `super` call.

The count is stored in a field `mColumns`. A local variable would also work here, because the height computed after the loop and the loop's width math both run inside the constructor. In the loop, the cell width becomes `Width / mColumns` and the button width becomes `Width / mColumns - dp2px(activity, 20)`. The dp2px(10) margins on every side stay as they are. The comment about the button plus its margins exactly filling the cell therefore stays true. Only the "Width / 3" wording in that comment needs to change.

For the height I will drop the two-branch `% 3` test in favour of a single ceiling division: `rows = (data.size() + mColumns - 1) / mColumns`, and the height is `dp2px(activity, 90) * rows`. I checked that this gives the old result for three columns. Seven items give (7 + 2) / 3 = 3 rows, as before. Six items give 8 / 3 = 2 rows, the same as the old `90dp * 6 / 3`. An empty list gives 2 / 3 = 0, so the height is still 0. The old even-count branch multiplied before dividing, but because the count is a multiple of three there, `dp * size / 3` equals `dp * (size / 3)`. No pixel value changes for existing callers.

With the new argument, a two-entry list at two columns gives (2 + 1) / 2 = 1 row. The window is one 90dp row high and each cell is `Width / 2` wide. Under the present code the same list gets one row of `Width / 3` cells with an empty slot. Three items at two columns give (3 + 1) / 2 = 2 rows, so the height doubles. That matches what the flow layout will produce.

The edge cases are column counts below one. Zero would divide by zero in both the width and the row calculation. A negative count would give negative sizes. I will reject anything below 1 with an `IllegalArgumentException` that names the value, as the first thing after `super(activity)`. Clamping silently would hide a caller bug. A very large count is allowed but can make `Width / mColumns - dp2px(20)` negative. I will mention the "at least 1" requirement in the constructor's doc comment. Guessing a maximum would depend on screen density, so I will leave large counts to the caller's judgement rather than enforce a limit.

I am not touching the click handling. The index still travels in the tag, the TextView is still filled and the listener still gets index and text, so selection behaves the same at any column count. `FlowRadioGroup` probably wraps purely on child widths. If so, it needs nothing from this class beyond the per-cell `LayoutParams` that already carry the new width, though I still need to confirm that. The header comment at the top of the file has to say a chosen number per row, three by default, instead of always three. The height comment gets examples for both three and two columns.

A test should pin down the row arithmetic for three columns at 0, 6 and 7 items, giving 0, 2 and 3 rows, so the default stays identical. It should check two columns at 2 and 3 items, giving 1 and 2 rows. It should also check that a cell's width is `Width / columns` and that a zero column count throws. The three-argument constructor should keep producing the same width and height it does today.

@@ -1,7 +1,8 @@
 /*
- * A full-width popup that lays out one radio button per string in data, three per row, inside a
- * FlowRadioGroup. Tapping a button copies its string into the TextView passed in, reports its
- * index and text to the optional listener, and dismisses the window.
+ * A full-width popup that lays out one radio button per string in data, a chosen number per row
+ * (three by default), inside a FlowRadioGroup. Tapping a button copies its string into the
+ * TextView passed in, reports its index and text to the optional listener, and dismisses the
+ * window.
  */
 package com.obvivex.active.popu;
 
@@ -26,25 +27,41 @@
 	private TextView mView;
 	private FlowRadioGroup group;
 	private int Width;
+	private int mColumns;
+
+	/** Number of buttons per row used by the three-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 3;
 
 	public ItemChoiceGroupWindow(final BaseActivity activity, final List<String> data, TextView view) {
+		this(activity, data, view, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays out columns buttons per row instead of
+	 * DEFAULT_COLUMNS. columns must be at least 1.
+	 */
+	public ItemChoiceGroupWindow(final BaseActivity activity, final List<String> data, TextView view, int columns) {
 		//调用父类构造函数
 		super(activity);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mView = view;
+		mColumns = columns;
 		Width = ObvivexApplication.mInstance.width;
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		View rootView = layoutInflater.inflate(R.layout.choice_item_drop, null);
 		group = (FlowRadioGroup) rootView.findViewById(R.id.group);
-		// Each cell is Width / 3 wide and dp2px(activity, 60) tall. The button inside is dp2px(20)
+		// Each cell is Width / mColumns wide and dp2px(activity, 60) tall. The button inside is dp2px(20)
 		// narrower, dp2px(40) tall and has dp2px(10) margins on every side, so the button plus its
 		// margins fills the cell exactly.
 		for (int i = 0; i < data.size(); i++) {
 			View viewItem = layoutInflater.inflate(R.layout.rediobutton, null);
 			RadioButton button = (RadioButton) viewItem.findViewById(R.id.day);
-			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(Width/ 3, ContextUtil.dp2px(activity, 60));
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(Width/ mColumns, ContextUtil.dp2px(activity, 60));
 			viewItem.setLayoutParams(layoutParams);
 			
-			RadioGroup.LayoutParams Params = new RadioGroup.LayoutParams(Width/ 3-  ContextUtil.dp2px(activity, 20), 
+			RadioGroup.LayoutParams Params = new RadioGroup.LayoutParams(Width/ mColumns-  ContextUtil.dp2px(activity, 20), 
 					ContextUtil.dp2px(activity, 40));
 			Params.setMargins(ContextUtil.dp2px(activity, 10),ContextUtil.dp2px(activity, 10), ContextUtil.dp2px(activity, 10),  ContextUtil.dp2px(activity, 10));
 			button.setLayoutParams(Params);
@@ -66,13 +83,11 @@
 		}
 		this.setFocusable(true);
 		this.setWidth(Width);
-		// One dp2px(activity, 90) row is allowed per three items, rounding up. For example, 7
-		// items give 7 / 3 + 1 = 3 rows, 6 items give 2, and an empty list gives height 0.
-		if (data.size() % 3 == 0) {
-			this.setHeight(ContextUtil.dp2px(activity, 90) * data.size() / 3);
-		} else {
-			this.setHeight(ContextUtil.dp2px(activity, 90)* (data.size() / 3 + 1));
-		}
+		// One dp2px(activity, 90) row is allowed per mColumns items, rounding up. For example,
+		// with three columns 7 items give 3 rows, 6 items give 2, and an empty list gives height
+		// 0; with two columns 3 items give 2 rows.
+		int rows = (data.size() + mColumns - 1) / mColumns;
+		this.setHeight(ContextUtil.dp2px(activity, 90) * rows);
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		this.setContentView(rootView);
 
